When a door does not open and the server supplies neither a door password nor a property phone number, the door-opening screen just closes its loading dialog and says nothing. The same silence follows when an open request is accepted but comes back without a log id. The user stands at the door not knowing whether to wait or tap again. In these cases the screen should say that opening failed and offer to try the same door again or cancel. The password and phone fallbacks should keep working as they do now.

The screen has two useful answers to a failed opening: a door password, or a call to the property office. Both depend on what the server sends. When it sends neither, the attempt ends with the loading dialog vanishing and nothing in its place. I want every attempt that ends this way to finish with a clear statement and a way forward.

There are three such dead ends. In openDoorWaitResult, a null mEntity leads straight to a return, and the comment there admits that the user gets no message. Further down, the last branch runs only when mEntity.tel is not empty, so an entity with neither a password nor a number falls through without a dialog. In openDoor, polling starts only if log_id is non-empty; an accepted request with an empty log_id starts nothing and shows nothing.

Take a reply at the end of polling whose entity has an empty password and an empty tel. Under the present lines the test on mEntity.tel is false, no dialog is built and the user is back at the picker with no explanation. Under the new lines the same entity meets the empty-tel case first and gets a dialog reading 开门失败，请重试, with 取消 on the left and 重试 on the right. If tel is "123", the flow still reaches the existing dialog about contacting the property office, because that body becomes the else side of the same test.

The second example is an accepted open whose result.data is "". Today log_id becomes "" and the block that shows the loading dialog and polls is skipped, so the tap seems to have done nothing. With the change, the empty log_id leads to the same retry dialog, while a value such as "57" goes on to show the loading dialog as before. I do not start polling without an id, since a poll could not say which attempt it asks about.

A toast would be the smallest answer, and showing text alone would end the silence. It disappears quickly, though, and leaves the user to find the door in the picker again. The fallback for a phone number already uses CommonDialog with a left and a right button, so a dialog of the same kind fits the screen and gives the retry an obvious place. I also prefer it to retrying automatically, because an automatic retry would keep the loading dialog up longer without telling the user that anything had gone wrong.

The retry button calls openDoor rather than resuming the polls. The old log_id belongs to an attempt that has been given up, and in the third case there is no id at all. Going through openDoor sends a new request and stores a new log_id. door_id needs no extra storage: it still holds the door that was tapped, because the header describes it as one of the fields carrying state between the steps. The dialog most likely covers the picker while it is up, so the user cannot quietly switch doors behind it.

The poll counter matters for a second attempt. Its comment says that it is reset to 0 on success and when polling gives up, so a retry after exhausted polls should begin with a full allowance. I therefore leave the counter alone. Resetting it inside the retry as well would duplicate that rule in another place and could disturb polls that belong to a different attempt.

The text stays fixed. The status reply probably also carries a message of its own, but while polling is under way that message may well describe a pending state rather than a failure, and putting it in a failure dialog could mislead. A plain sentence is accurate in all three cases. For the same reason I leave an open request that the server refuses outright as it is; the base observer probably reports that already, which is worth checking before anyone widens the retry to cover it.

The new dialog can be triggered by a reply that arrives while the user is leaving. A dialog needs a live activity, so the method does nothing when getActivity() is null or the activity is finishing. I also keep the dialog in a field, for two reasons. If two attempts overlap and both fail, the second dialog replaces the first instead of stacking on it. And onDestroy can close it, in the same spirit as the existing treatment of mDialog, so that it does not outlive its window.

Calling dismiss on a dialog that the user has already closed is harmless on Android, so the field only needs a null check and no bookkeeping in the button handlers. 取消 simply closes the dialog. 重试 closes it first and then sends the request, so that the loading dialog does not appear underneath the old question.

Several comments stop being true and have to move with the behaviour: the header's account of what repeated failure offers, the remark that no fallback dialog can follow a null reply, the one about giving up without an entity, and the one in onDestroy that speaks of a single dialog. Nothing changes for callers. MainActivity adds the fragment through its no-argument constructor, and everything new is private.

A test should pin down which outcome leads to which dialog. A null entity, an entity with neither password nor number, and an accepted open with an empty log_id should each show the retry dialog once. An entity with only a number should still show the contact dialog and no retry. Pressing 重试 should send one open request for the same door_id, and pressing 取消 should send none. It is also worth destroying the fragment with the dialog up and checking that it closes, and letting a final null reply arrive while the activity is finishing to confirm that no dialog is attempted.

@@ -4,8 +4,9 @@
  * successful open returns a log_id, after which a Handler polls the open status about one second
  * after each reply. On success it shows the server message and switches MainActivity to its home
  * page. Repeated failure dismisses the loading dialog and offers a door password or a call to the
- * tel number. The fields wuye_id, mListDoor, door_id, log_id and openCount carry state between
- * these steps, and all callbacks run on the main thread.
+ * tel number, or a retry for the same door when the server supplies neither. An accepted open that
+ * returns no log_id offers the same retry. The fields wuye_id, mListDoor, door_id, log_id and
+ * openCount carry state between these steps, and all callbacks run on the main thread.
  */
 package com.allelin.app.ui.door;
 
@@ -74,6 +75,12 @@
     private LoadDialog mDialog = null;
 
     /**
+     * The latest retry dialog, null until an open fails with nothing else to offer; kept so that
+     * a newer one can replace it and onDestroy can close it.
+     */
+    private CommonDialog mRetryDialog = null;
+
+    /**
      * Counts status polls in the current attempt and is reset to 0 on success and when polling
      * gives up.
      */
@@ -221,7 +228,11 @@
                             // polls.
                             log_id = result.data;
 
-                            if (!TextUtils.isEmpty(log_id)) {
+                            if (TextUtils.isEmpty(log_id)) {
+                                // Without a log_id there is no attempt to poll, so the user is
+                                // asked to try again.
+                                showRetryDialog();
+                            } else {
                                 if (mDialog != null) {
                                     mDialog.show();
                                 }
@@ -282,8 +293,8 @@
                                 openDoorWaitResult(result.data);
                             }
                         } else {
-                            // A null reply still counts toward the retry limit, but no fallback
-                            // dialog can follow.
+                            // A null reply still counts toward the poll limit; with no password or
+                            // tel to show, only the retry dialog can follow.
                             openDoorWaitResult(null);
                         }
                     }
@@ -305,8 +316,9 @@
                 mDialog.dismiss();
             }
 
-            // Giving up without an entity only closes the dialog, with no message to the user.
+            // Giving up without an entity leaves no password or tel, so only a retry is offered.
             if (mEntity == null) {
+                showRetryDialog();
                 return;
             }
 
@@ -335,7 +347,10 @@
 
                 dialog.show();
 
-            } else if (!TextUtils.isEmpty(mEntity.tel)) {
+            } else if (TextUtils.isEmpty(mEntity.tel)) {
+                // Neither a password nor a number came back, so a retry is all that is left.
+                showRetryDialog();
+            } else {
                 new CommonDialog(getActivity())
                         .setMessage("门禁异常，请联系物业")
                         .setLeftButton("取消", new CommonDialog.OnClickListener() {
@@ -381,10 +396,48 @@
                 .show();
     }
 
+    /**
+     * Tells the user that opening failed and offers another attempt for the door in door_id. The
+     * retry goes through openDoor, so it gets a new log_id and its own status polls.
+     */
+    private void showRetryDialog() {
+        // A late reply may arrive while the screen is closing, and a dialog needs a live window.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Replaces an earlier retry dialog so that overlapping attempts do not stack them.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+
+        mRetryDialog = new CommonDialog(getActivity());
+        mRetryDialog
+                .setMessage("开门失败，请重试")
+                .setLeftButton("取消", new CommonDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setRightButton("重试", new CommonDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog) {
+                        dialog.dismiss();
+                        openDoor();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes a dialog still showing so it does not outlive the fragment's window.
+        // Closes the dialogs still showing so they do not outlive the fragment's window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
